The nearest-timestamp lookup on the size history index gives the right answer only when the entries arrive sorted newest first. It scans from one end of the list and stops at the first timestamp past the query. With any other order, such as oldest first, it can return an entry far from the query. It also walks the list on every call. The size history screens use this lookup to snap a chosen time onto a stored point. It should return the truly nearest stored timestamp whatever the list order, and sorted input should give the same answers, ties included.

Today `findNearest` compares the query with the midpoint of `minKey` and `maxKey`. Above the midpoint it walks `items` from the front and breaks after the first timestamp below the query. Otherwise it walks a reversed view and breaks after the first timestamp above the query. Both breaks assume newest-first order. The comment inside `findNearest` says so, and nothing in the constructor checks or enforces it. The constructor already reads every entry into `byKey`, `minKey` and `maxKey`, so it knows all the timestamps. It just keeps none of them in a form that can be searched.

Take items oldest first, [10,30,40,50], so the midpoint is 30. A query of 42 is above the midpoint. The front scan sees 10 (distance 32), records it, sees that 10 is below 42 and stops. It returns 10. A query of 12 scans the reversed list, sees 50 (distance 38), records it, sees that 50 is above 12 and stops. It returns 50. The right answers are 40 and 10. Even with correct order, each call costs a linear walk.

I want the constructor to keep a sorted copy of the timestamps in a private `long[] sortedKeys`, built with `Arrays.sort`. Then `findNearest` can binary-search it. The nearest stored timestamp is then either the query itself or one of the two neighbours at the insertion point. That makes the answer independent of list order and makes each lookup logarithmic. I considered two other routes. One is to sort `items` in place, but the caller owns that list and may rely on its order. The other is to drop the early `break`s and always scan the whole list. That fixes correctness but keeps the linear cost, and it still leans on the midpoint to pick a direction that no longer matters. Duplicates need no removal, because `Arrays.binarySearch` gives a usable insertion point whenever the query is absent, and any match returns the query itself.

Ties need care so that sorted input behaves as before. With newest-first input the front scan keeps the first entry at the best distance, which is the later timestamp. The back scan keeps the earlier one. For [50,40,30,10], a query of 45 gives 50 and a query of 20 gives 10. So I keep the midpoint test only to break exact ties. Above `minKey + (maxKey - minKey) / 2` the later neighbour wins, and otherwise the earlier one. Queries below every key return the smallest key, and queries above every key return the largest. That matches what the old scans return when they break on their first element.

Two small behaviours carry over. An empty index still returns 0, now detected by a zero-length `sortedKeys`. The old code mapped an unset result of `Long.MAX_VALUE` to 0, which also hid a stored timestamp of exactly `Long.MAX_VALUE`. I keep that final mapping so no caller sees a different value for such an entry. The new code computes distances as `j - below` and `above - j` with `below < j < above`. For realistic timestamps these cannot go negative, which the old `Math.abs(timestamp - j)` had to guard against.

One difference is deliberate. `findNearest` now answers from the snapshot taken at construction, not from the live `items` list. That matches `byKey`, `minKey` and `maxKey`, which are already snapshots. It means the lookup can no longer disagree with them if someone mutates the list afterwards. The fragments that read `items.size()`, `minKey` and `maxKey` or call `findNearest` keep the same signatures. They get the same values for newest-first data, which is probably what the history query supplies today.

After the rewrite, the reversed-list helper is no longer needed. It was fully qualified, so no import goes away. `java.util.Arrays` has to be imported. The class comment and the comment inside `findNearest` describe the scan and its dependence on order. Both have to be rewritten to describe the sorted search and the tie rule.

A test should pin down several cases. Oldest-first [10,30,40,50] should give 40 for 42 and 10 for 12. Newest-first [50,40,30,10] should keep giving 40 for 42, 10 for 12, 50 for 45 and 10 for 20. Exact hits should return the query, and duplicates such as [30,30,10] should resolve to 30 for 29. Queries beyond both ends should clamp to the extreme keys, and an empty list should return 0.

@@ -1,12 +1,14 @@
 /*
  * Indexes DeviceSizeHistory entries by timestamp and finds the stored timestamp closest to a
  * query. The constructor puts every entry in byKey and tracks the smallest and largest timestamps.
- * findNearest uses the midpoint of that range to choose which end of items to scan from.
+ * It also keeps every timestamp in ascending order so findNearest can binary-search them,
+ * whatever order items arrives in.
  */
 package unnamed;
 
 import androidx.collection.MutableLongObjectMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class NearestKeyIndex {
@@ -14,6 +16,7 @@
     public final List<DeviceSizeHistory> items;
     public long maxKey;
     public long minKey;
+    private final long[] sortedKeys;
 
     public NearestKeyIndex(List<DeviceSizeHistory> list) {
         this.items = list;
@@ -26,46 +29,46 @@
             this.minKey = Math.min(this.minKey, deviceSizeHistory.timestamp);
             this.maxKey = Math.max(this.maxKey, deviceSizeHistory.timestamp);
         }
+        long[] keys = new long[list.size()];
+        int count = 0;
+        for (DeviceSizeHistory deviceSizeHistory : list) {
+            keys[count++] = deviceSizeHistory.timestamp;
+        }
+        Arrays.sort(keys);
+        this.sortedKeys = keys;
     }
 
     public final long findNearest(long j) {
-        long j2 = Long.MAX_VALUE;
-        // An empty list returns 0, the same value returned when no timestamp was chosen.
-        if (this.items.isEmpty()) {
+        // An empty index returns 0. A nearest timestamp of Long.MAX_VALUE is also reported as 0.
+        if (this.sortedKeys.length == 0) {
             return 0L;
         }
-        // Queries above the midpoint scan items from the front and stop after the first timestamp
-        // below the query. Otherwise the scan runs from the back and stops after the first
-        // timestamp above it. These early stops find the nearest only when items is sorted newest
-        // first. Example with [50,40,30,10] and midpoint 30: a query of 42 visits 50 and then 40
-        // and returns 40, while a query of 12 visits 10 and then 30 and returns 10.
-        if (j > this.minKey + ((this.maxKey - this.minKey) / 2)) {
-            long j3 = Long.MAX_VALUE;
-            for (DeviceSizeHistory deviceSizeHistory : this.items) {
-                long timestamp = deviceSizeHistory.timestamp;
-                long abs = Math.abs(timestamp - j);
-                if (abs < j2) {
-                    j2 = abs;
-                    j3 = timestamp;
-                }
-                if (timestamp < j) {
-                    break;
+        // The nearest timestamp is the query itself or one of its two neighbours in sortedKeys.
+        // On an exact tie, a query above the midpoint of the range takes the later timestamp and
+        // any other query takes the earlier one. Example with [10,30,40,50] in any order: a query
+        // of 42 returns 40 and a query of 12 returns 10.
+        int found = Arrays.binarySearch(this.sortedKeys, j);
+        long nearest;
+        if (found >= 0) {
+            nearest = j;
+        } else {
+            int insertion = -(found + 1);
+            if (insertion == 0) {
+                nearest = this.sortedKeys[0];
+            } else if (insertion == this.sortedKeys.length) {
+                nearest = this.sortedKeys[insertion - 1];
+            } else {
+                long below = this.sortedKeys[insertion - 1];
+                long above = this.sortedKeys[insertion];
+                long belowDistance = j - below;
+                long aboveDistance = above - j;
+                if (belowDistance != aboveDistance) {
+                    nearest = belowDistance < aboveDistance ? below : above;
+                } else {
+                    nearest = j > this.minKey + ((this.maxKey - this.minKey) / 2) ? above : below;
                 }
             }
-            return j3 == Long.MAX_VALUE ? 0L : j3;
         }
-        long j4 = Long.MAX_VALUE;
-        for (DeviceSizeHistory deviceSizeHistory2 : kotlin.collections.CollectionsKt.asReversed(this.items)) {
-            long timestamp2 = deviceSizeHistory2.timestamp;
-            long abs2 = Math.abs(timestamp2 - j);
-            if (abs2 < j2) {
-                j2 = abs2;
-                j4 = timestamp2;
-            }
-            if (timestamp2 > j) {
-                break;
-            }
-        }
-        return j4 == Long.MAX_VALUE ? 0L : j4;
+        return nearest == Long.MAX_VALUE ? 0L : nearest;
     }
 }
